The month header only follows the month coming into view when the list scrolls horizontally. Scroll events pass the movement on each axis as dx and dy, and only dx is consulted. In a vertical month list, dx is always zero, so scrolling back up still labels the header with the last visible month. When no item is visible, the position lookup yields "no position", and the header and current month jump to the month before the first one. Accessibility users also hear the same month read again every time scrolling stops, even when the month never changed.

Today `onScrolled` picks a position by looking only at `dx`. A negative `dx` means the first visible item, and anything else means the last visible item. It then builds a calendar from the adapter's start month plus that many months, stores it in `picker.currentMonth`, and formats a second copy, set to the first day of the month, as the header text. The comment even spells out the rule: scrolling forward or not moving horizontally takes the last item. That rule is right for a horizontal pager. It is wrong when the layout manager runs vertically, because then `dx` is zero on every scroll step and the direction of travel is carried entirely by `dy`.

Here is a concrete case. Take a vertical list whose start month is January 2024, with positions 2 to 4 on screen, and the user drags upward so that `dy` is -30 and `dx` is 0. The present lines take `findLastVisibleItemPosition()`, which is 4, so the header reads May 2024 and `currentMonth` becomes May. Yet the month the user is moving toward is March. With the change, the code checks the layout manager's orientation, sees `LinearLayoutManager.VERTICAL`, and uses `dy`. Because -30 is negative, it takes the first visible position, 2, and the header reads March 2024. In a horizontal list the code keeps using `dx` exactly as before, so pager behaviour does not change.

I am not switching to "whichever of dx and dy is non-zero". A horizontal list can report a small `dy` from nested scrolling, and the layout manager's own orientation is the reliable signal for which axis carries the list. The cast to `LinearLayoutManager` is already there, so I cast once, keep the result in a local, and ask it for the orientation as well as the positions.

The second gap is `RecyclerView.NO_POSITION`. Both find methods return -1 when nothing is laid out, for example during a data change or before the first layout pass. The present code adds -1 months to the start month. From a January 2024 start, that sets `currentMonth` to December 2023 and the header to "December 2023", a month the adapter does not contain. With the change, the code returns early when the position is `NO_POSITION`, so the header and `currentMonth` keep whatever they last showed. The next real scroll step with a valid position then brings them up to date. I rename the local to `position`, since after the orientation change it is often not the first visible item, and the old name was misleading even before.

The two calendars are built by two copies of the same two steps: a fresh UTC calendar at the adapter's start, plus the offset. I move that into a private `monthAt(int)` helper. This keeps the "built afresh so offsets never accumulate" property in one place and keeps the direction logic readable. `currentMonth` still receives a calendar that does not have the day set to 1, and the header still uses a copy with `DAY_OF_MONTH` set to 1. Both get their own instance, so the later `set` cannot leak into the stored month. The formatting lines below stay exactly as they are: the same `"yMMMM"` pattern, `Locale.getDefault()`, and the `setText` call.

The third part is the announcement. `onScrollStateChanged` announces the header text whenever the state becomes 0. A small nudge that settles back on the same month therefore makes the screen reader repeat "March 2024" each time. I keep the last announced label in a private field and announce only when the current header text, as a string, differs from it. I still pass the button's own `getText()` to `announceForAccessibility`, so the announced content does not change. On the first idle the field is null, so the first announcement always happens, which matches today's behaviour for a single scroll. The field is private, so the public fields and the constructor that callers use stay the same.

Some edge cases need care. If the locale changes while the fragment lives on, the header text changes, and the next idle announces it. That is desirable. If the list is empty, the early return means the header keeps its previous text, and an idle event may then announce nothing new, which is also correct. A zero `dy` in a vertical list still takes the last visible position, the same "not moving" rule the existing comment describes for `dx`, so I reword that comment to talk about movement along the list's own axis.

The file's header comment says the text is read aloud whenever scrolling stops. That is no longer accurate, so I update it to say the reading happens when scrolling stops on a month that has not been announced yet.

A test should pin down several behaviours. A vertical `LinearLayoutManager` with negative `dy` and zero `dx` selects the first visible month, and positive `dy` selects the last. A horizontal manager still keys on `dx`. A layout that reports `NO_POSITION` leaves both `currentMonth` and the button text untouched. Two idle events with no month change produce a single announcement, and a third idle after moving to another month produces a second one.

@@ -2,8 +2,8 @@
  * Keeps the month header button of a scrolling month list in sync with the month in view. On every
  * scroll step it takes the first or last visible position, counts that many months on from the
  * adapter's starting month, and writes the result to the picker's currentMonth. It then sets the
- * button text to a localized month-and-year string. When scrolling stops it reads that text aloud
- * for accessibility.
+ * button text to a localized month-and-year string. When scrolling stops on a month that has not
+ * been announced yet, it reads that text aloud for accessibility.
  */
 package app.view;
 
@@ -26,6 +26,11 @@
      * every onScrolled call.
      */
     public final DatePickerFragment picker;
+    /**
+     * The header text most recently read aloud, so that settling back on the same month does not
+     * repeat the announcement.
+     */
+    private String lastAnnouncedMonth;
 
     public MonthScrollListener(DatePickerFragment picker, com.google.android.material.datepicker.d_2 monthsPagerAdapter, MaterialButton materialButton) {
         this.picker = picker;
@@ -36,33 +41,40 @@
     @Override
     public final void onScrollStateChanged(int i, RecyclerView recyclerView) {
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the announcement happens once per scroll,
-        // after movement ends.
+        // after movement ends, and only when the month in the header has changed since the last one.
         if (i == 0) {
-            recyclerView.announceForAccessibility(this.headerButton.getText());
+            CharSequence headerText = this.headerButton.getText();
+            String label = String.valueOf(headerText);
+            if (!label.equals(this.lastAnnouncedMonth)) {
+                recyclerView.announceForAccessibility(headerText);
+                this.lastAnnouncedMonth = label;
+            }
         }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int firstVisibleItemPosition;
-        // Scrolling toward earlier months (negative dx) takes the first visible item; scrolling
-        // forward or not moving horizontally takes the last. The header therefore follows the
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.picker.recyclerView.getLayoutManager();
+        // Movement is measured along the list's own axis: dy for a vertical list, dx otherwise.
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? dy : dx;
+        int position;
+        // Scrolling toward earlier months (negative delta) takes the first visible item; scrolling
+        // forward or not moving along the list takes the last. The header therefore follows the
         // month coming into view.
-        if (dx < 0) {
-            firstVisibleItemPosition = ((LinearLayoutManager) this.picker.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (delta < 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
         } else {
-            firstVisibleItemPosition = ((LinearLayoutManager) this.picker.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+        // With nothing laid out there is no month in view; keep the header and current month as
+        // they are instead of stepping to the month before the first one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
         // Each calendar is built afresh from the adapter's start month, so repeated scroll events
         // never add offsets to one another.
-        com.google.android.material.datepicker.d_2 calendarAdapter = this.dateSelector;
-        Calendar calendar = CalendarUtils.utcCalendarAt(calendarAdapter.c.y.y);
-        // Position n means n months after the adapter's first month, so position 3 from a
-        // January start gives April.
-        calendar.add(Calendar.MONTH, firstVisibleItemPosition);
-        this.picker.currentMonth = new MonthHolder(calendar);
-        Calendar calendar2 = CalendarUtils.utcCalendarAt(calendarAdapter.c.y.y);
-        calendar2.add(Calendar.MONTH, firstVisibleItemPosition);
+        this.picker.currentMonth = new MonthHolder(monthAt(position));
+        Calendar calendar2 = monthAt(position);
         // Setting the day of the month to 1 makes the header use the first day of the month.
         calendar2.set(Calendar.DAY_OF_MONTH, 1);
         Calendar utcCalendar = CalendarUtils.utcCalendarAt(calendar2);
@@ -76,4 +88,15 @@
         String format = CalendarUtils.getFormat("yMMMM", Locale.getDefault()).format(new Date(timeInMillis));
         this.headerButton.setText(format);
     }
+
+    /**
+     * Returns a new calendar for the given list position. Position n means n months after the
+     * adapter's first month, so position 3 from a January start gives April.
+     */
+    private Calendar monthAt(int position) {
+        com.google.android.material.datepicker.d_2 calendarAdapter = this.dateSelector;
+        Calendar calendar = CalendarUtils.utcCalendarAt(calendarAdapter.c.y.y);
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
 }
